The phone-list screen sends two requests, list and delete, and each one builds its own Volley plumbing: the same empty-user-id guard with its re-login toast, the same "服务器异常：" error listener, and the same tag, timeout and retry setup before queuing. The list reply handler also rebuilds the list adapter by hand in three places. Any change to how the screen talks to the server or redraws its list has to be repeated in several spots, so the copies can drift apart. This shared behaviour should live in one place. What the user sees and what the server receives stays exactly the same.

GetMyPhoneListPost and DelRegIdPost are two halves of the same screen. Both post a form to a TianYanApi action and read the same IsSuccess / Exception / Content reply. Around that common core each method repeats the same scaffolding. Each opens with a null-or-empty check on the user id that shows "获取不到用户信息，请重新登录" and returns. Each passes an anonymous Response.ErrorListener whose only job is to show "服务器异常：" plus err.getMessage(). Each ends with the same three calls: setTag("volleypost"), setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f)) and MyApplication.getHttpQueues().add. The delete method even carries a comment saying it uses the same timeout and retry settings as the list request. That comment is the only thing keeping the two copies aligned, so anyone who changes the retry policy has to remember to change it in both places.

Inside the list reply handler there is a second, smaller repetition. Three times it looks up R.id.footmark_list into a fresh local (listView, listView1, listView2) and sets a new MyAdapter on it. That happens once to blank the list after clearing regID and mData, once after mData is filled from getData, and once in the empty-array branch. The three locals exist only because the same two lines are pasted into one method. Nothing differs between the copies except the variable name.

I will pull each repeated piece into a small private helper and have both requests call it. isUserIdMissing(String) does the null-or-length check, shows the re-login toast and returns true, so each request opens with a three-line guard that returns early. serverErrorListener() returns the shared error listener. enqueue(StringRequest) applies the tag and the retry policy and adds the request to the application queue. refreshListView() looks up footmark_list and sets a new MyAdapter on it. The retry explanation, that Volley adds timeout × multiplier on each retry so with 1.0 the timeout doubles to 50 s, 100 s, 200 s and then 400 s, moves onto enqueue, where it describes the only place those numbers now appear. The delete method's "same settings as the list request" comment goes away because it is now simply true by construction.

I also considered going further and moving the whole response envelope into one helper: parsing IsSuccess, Exception and Content, the "true" string comparison, the "警告：" catch, and the call to a success callback. That would remove more duplication. But both onResponse bodies would then move into callback objects and every line in them would shift one indentation level. The change would touch far more lines than the behaviour warrants, and it would make the delicate list-rebuild logic harder to review. The plumbing around the request and the adapter reset are the parts that are copied verbatim and that a maintainer is most likely to tune, so I stop there.

I keep getParams inline in each request and do not route it through a shared map-building helper. The two requests use different form keys on purpose, "userID" and "pageIndex" for the list versus "userId" and "regId" for the delete. A generic helper would hide that difference without saving anything. The keys are part of the server protocol and must stay exactly as they are.

For refreshListView I keep the findViewById lookup instead of switching to the mListView field. On the first load, initEvent queues GetMyPhoneListPost before it assigns mListView. The reply arrives later on the main thread, so the field would almost certainly be set by then, but the current code deliberately does not depend on that ordering. Keeping the lookup preserves that independence at no cost.

The error listener helper returns a new anonymous instance on each call rather than a shared field. That matches what each request builds today, and it avoids any question about a listener created before the activity is fully set up. The listener only calls getApplicationContext() and ToastHelper.showOther, both of which the activity already uses in the same way.

Exception handling inside onResponse does not change. The try block, the "true".equals(isSuccess) test, the exceptionStr toast on failure and the "警告：" + e.toString() catch all stay where they are. Only the three adapter resets inside the success path become calls to refreshListView. setAdapter and findViewById were already inside that try, and they are still reached through it, so any runtime exception from them is still caught and shown as a warning toast, exactly as before.

Consider a list reply of {"IsSuccess":"true","Exception":"","Content":"[]"} with isShow "Y". Today the handler clears regID and mData and sets an empty adapter through listView. It parses an empty JSONArray, goes to the else branch, sets mData to null, sets another empty adapter through listView2 and toasts "没有更多数据了". After the change it does the same sequence: two refreshListView calls, each installing a MyAdapter whose getCount returns 0 because mData is null, and then the same toast. The "刷新成功" toast still depends only on isShow.equals("Y") inside the non-empty branch.

Now take an empty stored id. SPUtils yields "" for "userID", and the user taps the top refresh button. Today the first branch of GetMyPhoneListPost sees userID.length() <= 0, shows the re-login toast and returns before any URL is built. After the change isUserIdMissing("") shows the same toast and returns true, and the method returns at the same point. DelRegIdPost behaves the same way with its userId argument. A null id also takes the toast path under both versions, because the null test still comes first.

For a network failure, the list request and the delete request each still show "服务器异常：" followed by err.getMessage(), which may be "null" when Volley supplies no message. The only difference is that the listener object now comes from serverErrorListener(). The request still carries the tag "volleypost". That matters because other parts of the app probably cancel pending requests by that tag, and it has to stay identical. enqueue sets exactly that string.

Nothing public changes. The new helpers are private, regID, createTime and phoneModel keep their names and static visibility, and the MyAdapter and ViewHolder types stay as they are. The Robolectric test that builds and sets up the activity goes through onCreate and initEvent exactly as before. The imports for DefaultRetryPolicy, VolleyError and Response are still used, now from the helpers, so the import block needs no change.

A test for this should pin the behaviour down rather than the structure. With an empty stored user id, setting up the activity should queue no request tagged "volleypost" and should show the re-login toast. With a valid id, the queued request should be a POST to the GetMyPhoneListPost action carrying userID and pageIndex "1", with a retry policy whose current timeout is 50000 ms. Feeding the listener a two-element Content array should leave the adapter reporting two rows and regID holding both RegID values in reply order. Feeding it an empty array should leave zero rows and regID null. A delete triggered at row position 1 should post regID[1] under the "regId" key.

This leaves one obvious follow-up: the same SPUtils "userID" read repeated in initEvent, onRefresh, the delete dialog and the delete success path. I leave it alone here so this change stays focused on the request plumbing and the adapter reset.

@@ -120,8 +120,7 @@
 	 * empty or null id stops early with a re-login toast and sends nothing.
 	 */
 	private void GetMyPhoneListPost(final String userID, final int pageIndex, final String isShow) {
-		if (userID == null || userID.length() <= 0) {
-			ToastHelper.showOther(getApplicationContext(), "获取不到用户信息，请重新登录");
+		if (isUserIdMissing(userID)) {
 			return;
 		}
 		String JsonStrUrl = Utils.WebUrl + "/TianYanApi/GetMyPhoneListPost?";
@@ -143,8 +142,7 @@
 						// arrays are always rebuilt from this reply.
 						regID = null;
 						mData = null;
-						XListView listView = findViewById(R.id.footmark_list);
-						listView.setAdapter(new MyAdapter(getApplicationContext()));
+						refreshListView();
 
 						// Content is a JSON string that holds an array. Each element must have
 						// CreateTimeStr, RegID and PhoneModel, or the JSONException is caught
@@ -166,8 +164,7 @@
 							mData = getData(jobjarray.length());
 							// A new adapter is set instead of notifying the old one; its getCount
 							// reads the refreshed mData.
-							XListView listView1 = findViewById(R.id.footmark_list);
-							listView1.setAdapter(new MyAdapter(getApplicationContext()));
+							refreshListView();
 							if (isShow.equals("Y")) {
 								ToastHelper.showOk(getApplicationContext(), "刷新成功");
 							}
@@ -175,8 +172,7 @@
 							// With an empty array, mData is null and getCount returns 0. The "no
 							// more data" toast shows whatever isShow is, and regID stays null.
 							mData = null;
-							XListView listView2 = findViewById(R.id.footmark_list);
-							listView2.setAdapter(new MyAdapter(getApplicationContext()));
+							refreshListView();
 							ToastHelper.showOk(getApplicationContext(), "没有更多数据了");
 						}
 					} else {
@@ -186,12 +182,7 @@
 					ToastHelper.showOther(getApplicationContext(), "警告：" + e.toString());
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				ToastHelper.showOther(getApplicationContext(), "服务器异常：" + err.getMessage());
-			}
-		}) {
+		}, serverErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -200,11 +191,7 @@
 				return map;
 			}
 		};
-		stringRequest.setTag("volleypost");
-		// 50000 ms timeout, up to 3 retries. Volley adds timeout × multiplier on each retry, so
-		// with 1.0 the timeout doubles: 50 s, 100 s, 200 s, then 400 s.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
-		MyApplication.getHttpQueues().add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 	private static Object resizeArray(Object oldArray, int newSize) {
@@ -328,8 +315,7 @@
 	 * unlike "userID" in the list request. An empty id stops early with the same re-login toast.
 	 */
 	private void DelRegIdPost(final String userId, final String regId) {
-		if (userId == null || userId.length() <= 0) {
-			ToastHelper.showOther(getApplicationContext(), "获取不到用户信息，请重新登录");
+		if (isUserIdMissing(userId)) {
 			return;
 		}
 		String JsonStrUrl = Utils.WebUrl + "/TianYanApi/DelRegIdPost?";
@@ -357,12 +343,7 @@
 					ToastHelper.showOther(getApplicationContext(), "警告：" + e.toString());
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				ToastHelper.showOther(getApplicationContext(), "服务器异常：" + err.getMessage());
-			}
-		}) {
+		}, serverErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -371,10 +352,7 @@
 				return map;
 			}
 		};
-		stringRequest.setTag("volleypost");
-		// Uses the same timeout and retry settings as the list request.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
-		MyApplication.getHttpQueues().add(stringRequest);
+		enqueue(stringRequest);
 	}
 
 	/**
@@ -402,4 +380,47 @@
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 		mListView.setRefreshTime(date);
 	}
+
+	/**
+	 * Shows the re-login toast and returns true when userId is null or empty, so a request can stop
+	 * before anything is sent.
+	 */
+	private boolean isUserIdMissing(String userId) {
+		if (userId == null || userId.length() <= 0) {
+			ToastHelper.showOther(getApplicationContext(), "获取不到用户信息，请重新登录");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Error listener shared by every request on this screen: shows the server error toast.
+	 */
+	private Response.ErrorListener serverErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				ToastHelper.showOther(getApplicationContext(), "服务器异常：" + err.getMessage());
+			}
+		};
+	}
+
+	/**
+	 * Tags the request "volleypost", applies the shared retry policy and adds it to the shared queue.
+	 */
+	private void enqueue(StringRequest stringRequest) {
+		stringRequest.setTag("volleypost");
+		// 50000 ms timeout, up to 3 retries. Volley adds timeout × multiplier on each retry, so
+		// with 1.0 the timeout doubles: 50 s, 100 s, 200 s, then 400 s.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
+		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	/**
+	 * Sets a new MyAdapter on the list, so it redraws from the current mData.
+	 */
+	private void refreshListView() {
+		XListView listView = findViewById(R.id.footmark_list);
+		listView.setAdapter(new MyAdapter(getApplicationContext()));
+	}
 }
